The left and right arrows in the sensor calendar popup always move one month, even though only days with records can be picked. When measurements are months apart, the user has to press through empty months, with no hint whether anything lies further that way.

Each arrow should go straight to the nearest month in its direction that has records of the current sensor type. It should select that month's recorded day closest to where the user came from, so that Confirm returns it. An arrow with nothing to reach should look dimmed and not respond. Swiping should still move one month at a time.

The popup exists so that the user can pick a day that has records, but its arrows know nothing about records. The left arrow calls `scrollToPre` and the right arrow calls `scrollToNext`, so each press moves one calendar month whatever that month contains. Records are only read after the move, when `onMonthChange` queries the month that has just appeared.

Take a user with records on 5 and 20 November 2023 and on 10 March 2024, with the popup open on March. Today the left arrow shows February, then January, then December, and only the fourth press reaches November. The three months in between have no day to choose. The right arrow is just as willing to move into April and beyond, where there is nothing at all.

The selected day is also left behind. `currCalendar` is what Confirm hands over, and `onMonthChange` does not touch it. After four presses the header says November while `currCalendar` probably still holds 10 March, unless the library selects a day by itself while paging. An arrow that lands on a recorded day and selects it keeps the header and the result of Confirm in step.

The cause is that the popup only ever knows the records of one month. To choose a target, or to tell that there is none, it needs to know every recorded day of the sensor type. I keep those days in a sorted `TreeSet<Int>`, with each day written as year times 10000 plus month times 100 plus day. 20 November 2023 becomes 20231120 and 10 March 2024 becomes 20240310, so the integer order is the date order and several records on one day collapse into one key.

The search is then one call in each direction. From March 2024, `findEarlierDay` asks for the greatest key below 20240301 and gets 20231120, so a single press opens 20 November 2023. From November, `findLaterDay` asks for the smallest key above 20231131 and gets 20240310. It doesn't matter that 31 November is not a real date, because 31 only serves as an upper bound within the month. With these three records, the left arrow finds nothing below 20231101 once November is shown, so it is dimmed and disabled.

I considered stepping back month by month and querying each one until records turn up. That needs an arbitrary limit for the case where there are none, and it would have to run after every month change just to set the state of the arrows. One query over the whole history, reduced to integers, answers both questions. Its cost is reading all records of the type on the calling thread, so I keep the result and reuse it for every arrow press and swipe until `setDate` runs again.

`setDate` clears the set because it is the call that may bring a different `sensorType`, and because a new measurement may have arrived since the popup was last used. The set is built on first need instead of in `initData`. The chart screen calls `initData` and then `setDate` on the popup it creates, so building it eagerly in both would usually read the history twice for nothing.

The search must start from the month on display and not from `currCalendar`. A swipe can move the grid to January while the selected day stays in March, and from there the left arrow should look before January. I therefore keep `shownYear` and `shownMonth`, and they are written in the same function that writes the header labels, so the two cannot drift apart. `initData` goes through that function too, which gives the arrows a valid starting month even before the first `setDate`. In that early state the arrows are still enabled, and a press that finds no target does nothing.

Opening a day needs a fixed order. `entries` decides which days may be selected, and the library probably asks the intercept listener before it scrolls to a date. The target month's records therefore have to be in `entries` before `scrollToCalendar` runs. `setDate` already works in that order, so I move its steps into `openDay` and let the arrows use the same path. The scroll probably triggers `onMonthChange`, which loads the month a second time, but the same already applies to `setDate` today.

`setDate` and `onMonthChange` each contain their own copy of the month bounds, the query and the marking. The arrow state has to be refreshed at the same moment, and a third copy would be easy to forget. `showMonth` holds the sequence once. It builds the month from day 1, as `onMonthChange` does now, whereas `setDate` uses the requested day. Both dates lie in the same month, so the bounds should come out equal.

One detail in `setDate` becomes a hazard when arrows use the same path. It writes year, month and day into the existing `currCalendar`, and after a selection that object is probably the one the library passed in. Changing it in place would alter a date the library may still be using, or one already handed to `callback`. `openDay` creates a fresh `Calendar` instead, with the same three values and the month counted from one.

The month numbering deserves care. The chart screen passes an entry's own month to `setDate`, which adds one, so entry months count from zero while the library counts from one. The set is therefore built with `entry.month + 1`, and `jumpToRecord` unpacks the key without a further shift. A December entry has month 11, is stored as 12, and opens as library month 12 of the same year.

Two things still need checking outside this class. The full-history query passes 0 and `Long.MAX_VALUE` as its bounds, and the repository should treat them as plain limits without doing arithmetic on them. The calendar's configured date range should also cover the oldest record, because the library probably ignores a scroll outside that range. `setDate` already depends on the same thing when it opens an old entry.

A test should pin down the November and March case in both directions: the left arrow from March ends on 20 November, and the right arrow from November ends on 10 March, with Confirm passing exactly that day each time. It should also cover a swipe into an empty month followed by an arrow press, both arrows being disabled when all records lie in the shown month, and a year boundary such as December to January. A second `setDate` with another sensor type should leave no trace of the first type's days in the arrows.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup calendar where the user can pick only days that have scale records of the current
  * sensor type. initData binds the views and listeners, and it must run after the content view
- * exists. setDate and onMonthChange each load that month's records into entries and mark those
- * days on the calendar. The intercept listener checks entries to decide which days can be
+ * exists. setDate, onMonthChange and the arrows each load that month's records into entries and
+ * mark those days on the calendar. The arrows skip months without records, while a swipe moves
+ * one month at a time. The intercept listener checks entries to decide which days can be
  * selected. The user's selection goes into currCalendar, and Confirm passes it to callback before
  * closing the popup.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import java.util.TreeSet
 
 class PopSensorDialog(val mContext: Context, var sensorType:String = "02") : BasePopupWindow(mContext), CalendarView.OnCalendarSelectListener,
     CalendarView.OnMonthChangeListener {
@@ -50,6 +52,15 @@
      * that empty value to callback.
      */
     var currCalendar = Calendar()
+    // The month on display, one-based. A swipe can move it away from the month of currCalendar.
+    private var shownYear = 0
+    private var shownMonth = 0
+    /**
+     * Every day that has a record of sensorType, as sorted keys built by dayKey. It is null until
+     * first needed, and setDate clears it so that new records are picked up.
+     */
+    private var recordedDays: TreeSet<Int>? = null
+
     fun initData() {
         calendarView = findViewById(com.drarebex.senssunlife.R.id.calendarView)
         imgLeft = findViewById(com.drarebex.senssunlife.R.id.img_left)
@@ -62,22 +73,19 @@
         calendarView?.setOnCalendarSelectListener(this@PopSensorDialog)
         imgLeft?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                calendarView?.scrollToPre();
+                jumpToRecord(findEarlierDay())
             }
         })
         imgRight?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                calendarView?.scrollToNext();
+                jumpToRecord(findLaterDay())
             }
         })
         calendarView?.setSelectSingleMode()
         calendarView?.scrollToCurrent()
-        // The !! throws if the layout has no calendarView. curMonth is one-based, which is why one
-        // is subtracted before indexing weeks.
-        tvMonth?.text = weeks[calendarView!!.curMonth - 1];
-        tvYear?.text = calendarView!!.curYear.toString()
-        // Until setDate or onMonthChange fills entries, entries is null, so the interceptor blocks
-        // every day.
+        // The !! throws if the layout has no calendarView. curMonth is one-based.
+        showTitle(calendarView!!.curYear, calendarView!!.curMonth)
+        // Until showMonth fills entries, entries is null, so the interceptor blocks every day.
         intercept()
 
         tvCancel?.setOnClickListener(object : View.OnClickListener {
@@ -100,26 +108,22 @@
     fun setDate(year: Int, month: Int, days: Int, sensorType: String) {
         Log.i("ChartHisFragment", "setDate $year $month $days")
         this.sensorType = sensorType
+        recordedDays = null
+        openDay(year, month + 1, days)
+    }
+
+    /**
+     * Makes the day the current selection and scrolls to it. month is one-based. The month is
+     * loaded before scrolling, because the interceptor only lets days in entries be selected.
+     */
+    private fun openDay(year: Int, month: Int, day: Int) {
+        // A new instance, because currCalendar may be the library's own object.
+        currCalendar = Calendar()
         currCalendar.year = year
-        currCalendar.month = month + 1
-        currCalendar.day = days
-
-        tvMonth?.text = weeks[currCalendar.month - 1];
-        tvYear?.text = currCalendar.year.toString()
-        // These two timestamps bound the month that contains currCalendar. firstDayOfMonth and
-        // lastDayOfMonth do the calculation, and the result is the range passed to the record
-        // query.
-        val startCalendar = java.util.Calendar.getInstance(Locale.ENGLISH)
-            .firstDayOfMonth(currCalendar.timeInMillis).timeInMillis
-
-        val lastCalendar = java.util.Calendar.getInstance(Locale.ENGLISH)
-            .lastDayOfMonth(currCalendar.timeInMillis).timeInMillis
-
-        // entries is replaced, not merged, so the interceptor only recognises days in the month
-        // just loaded.
-        entries = getAllEntries(startCalendar, lastCalendar, sensorType)
-        setPoint(currCalendar.year, currCalendar.month, entries!!)
-        calendarView?.scrollToCalendar(year, month + 1, days);
+        currCalendar.month = month
+        currCalendar.day = day
+        showMonth(year, month)
+        calendarView?.scrollToCalendar(year, month, day)
     }
 
     // Only days that have a record can be selected
@@ -152,21 +156,7 @@
     override fun onMonthChange(year: Int, month: Int) {
         // Non-positive months are ignored, and the labels and marks stay as they were.
         if (month > 0) {
-            tvMonth?.text = weeks[month - 1];
-            tvYear?.text = year.toString()
-            val monthCalendar = Calendar()
-            monthCalendar.year = year
-            monthCalendar.month = month
-            monthCalendar.day = 1
-
-            val startCalendar = java.util.Calendar.getInstance(Locale.ENGLISH)
-                .firstDayOfMonth(monthCalendar.timeInMillis).timeInMillis
-
-            val lastCalendar = java.util.Calendar.getInstance(Locale.ENGLISH)
-                .lastDayOfMonth(monthCalendar.timeInMillis).timeInMillis
-
-            entries = getAllEntries(startCalendar, lastCalendar, sensorType)
-            setPoint(year, month, entries!!)
+            showMonth(year, month)
         }
     }
 
@@ -185,6 +175,42 @@
         // The map passed here replaces whatever marks were set for the previous month.
         calendarView!!.setSchemeDate(map)
         calendarView?.invalidate()
+    }
+
+    // Writes the header labels and remembers the one-based month as the month on display.
+    private fun showTitle(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        tvMonth?.text = weeks[month - 1]
+        tvYear?.text = year.toString()
+    }
+
+    // Loads and marks the records of one month, then refreshes the arrows. month is one-based.
+    private fun showMonth(year: Int, month: Int) {
+        showTitle(year, month)
+        val monthCalendar = Calendar()
+        monthCalendar.year = year
+        monthCalendar.month = month
+        monthCalendar.day = 1
+        val startCalendar = java.util.Calendar.getInstance(Locale.ENGLISH)
+            .firstDayOfMonth(monthCalendar.timeInMillis).timeInMillis
+        val lastCalendar = java.util.Calendar.getInstance(Locale.ENGLISH)
+            .lastDayOfMonth(monthCalendar.timeInMillis).timeInMillis
+        // entries is replaced, not merged, so the interceptor only recognises days in the month
+        // just loaded.
+        entries = getAllEntries(startCalendar, lastCalendar, sensorType)
+        setPoint(year, month, entries!!)
+        updateArrows()
+    }
+
+    // An arrow without a recorded month in its direction is dimmed and does not respond.
+    private fun updateArrows() {
+        val hasEarlier = findEarlierDay() != null
+        val hasLater = findLaterDay() != null
+        imgLeft?.isEnabled = hasEarlier
+        imgLeft?.alpha = if (hasEarlier) 1f else 0.3f
+        imgRight?.isEnabled = hasLater
+        imgRight?.alpha = if (hasLater) 1f else 0.3f
     }
 
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
@@ -215,6 +241,42 @@
         return entries
     }
 
+    // Reads the whole history of sensorType once and keeps only its days. Entry months are
+    // zero-based, the keys use one-based months.
+    private fun loadRecordedDays(): TreeSet<Int> {
+        val loaded = recordedDays
+        if (loaded != null) {
+            return loaded
+        }
+        val days = TreeSet<Int>()
+        getAllEntries(0L, Long.MAX_VALUE, sensorType).forEach { entry ->
+            days.add(dayKey(entry.year, entry.month + 1, entry.day))
+        }
+        recordedDays = days
+        return days
+    }
+
+    // For example, 20 November 2023 becomes 20231120, so the keys sort by date.
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    // The last recorded day before the month on display, or null if there is none.
+    private fun findEarlierDay(): Int? {
+        return loadRecordedDays().lower(dayKey(shownYear, shownMonth, 1))
+    }
+
+    // The first recorded day after the month on display, or null if there is none.
+    private fun findLaterDay(): Int? {
+        return loadRecordedDays().higher(dayKey(shownYear, shownMonth, 31))
+    }
+
+    private fun jumpToRecord(key: Int?) {
+        if (key != null) {
+            openDay(key / 10000, key / 100 % 100, key % 100)
+        }
+    }
+
     private fun getAllRecordByTime(sensorType: String, startTime: Long, lastTime: Long): List<ScaleRecord> {
         return ScaleRecordRepository.getScaleRecordByTime(mContext, sensorType, 1, startTime, lastTime)
     }
